When inline playback in the moment detail item is stopped and the cover returns, pressing play again starts the video from the configured start position, usually the beginning. Viewers lose their place, although the controller already tracks how far playback got.

Starting the same video again should continue from where it was stopped. A video that finished, or was stopped in its last few percent, should start as it does today. A start position supplied by the caller since the last start must still win. A position from one video must never carry over to another. This applies to both uploaded and TVK videos.

The controller receives the playback position all the time and makes no use of it when playback starts. The listener's onProgress writes position into progress, while both play branches in performDestroy call seekTo(seekPosition). That field holds what setStartPosition was given, or 0 by default. So every start of the same video lands on the same spot, however far the viewer got before performPause stopped the player and brought the cover back.

Take a video with a reported duration of 300000 and no start position set. The viewer reaches 120000, playback is stopped, and the viewer presses play. Today the new player seeks to 0. If a caller had set 60000, it seeks to 60000, which still repeats a stretch already seen. With the new behaviour both cases seek to 120000.

The shortest way would be to write progress into seekPosition inside performPause. I don't want that, because seekPosition is the caller's value. Overwriting it loses the configured start, which is still the right answer once a video has been watched to the end. It would also swallow a setStartPosition call made during playback, which today takes effect at the next start. I therefore keep the remembered place in its own pair, resumeVid and resumePosition, and leave seekPosition to the caller.

The choice between the two then belongs in one function, takeStartPosition. If setStartPosition has been called since the last start, a flag says so, and that value wins once. Otherwise the remembered place is used when it belongs to the same vid. Failing that, seekPosition applies as before. An explicit request also drops the older remembered place. Without that, a start at 60000 that is stopped before any progress arrives would fall back to a stale position on the following attempt.

The position must be filed under the right video. performPause has no argument that says what was playing, and videoInfo can probably be replaced by a new bind while the old player is still running, since performDestroy returns early when isPlaying is set. Reading videoInfo at stop time could then store one video's position under another's vid. I record playingVid when playback starts and use that instead. If the vid is null, nothing matches later, because takeStartPosition requires a non-null resumeVid, so such a video starts from seekPosition as it does now.

progress also has to be reset at each start. Otherwise a second playback that is stopped before its first callback would inherit the number from the first one, possibly from a different video. With the reset, rememberPosition sees 0 and returns without touching the stored pair. That is also what I want when a resumed playback is stopped straight away: the place remembered earlier survives, so a quick stop after resuming at 120000 still resumes at 120000.

Resuming a few moments before the end is worse than starting over, so a stop close to the end has to count as watched. The callback already passes duration, which the listener ignores at present. I store it next to the position and compare by percentage. A margin in milliseconds would make me rely on the unit of these values, and a ratio works whatever it is. At 95 percent and a duration of 300000, a stop at 120000 compares 12000000 with 28500000 and is remembered. A stop at 290000 compares 29000000 with 28500000 and is forgotten, so the next start uses seekPosition. If the duration is reported as 0, the check is skipped and the position is kept.

A real finish needs its own handling, because the last progress callback of a very short clip may come well before the limit. onItemFinished only calls super today. It should also zero progress and drop the remembered vid. There is one trap: stopping a player may itself report a finish, depending on the player implementation, and that would erase what performPause has just stored. performPause sets isPlaying to false before it calls stop, so acting on the finish only while isPlaying is true avoids this. For the same reason the position has to be stored before stop is called.

In performDestroy, the start position has to be taken from the old state before that state is reset for the new playback, and I do both before createPlayer. The URL branch and the VOD branch then seek to the same local value, so uploaded and TVK videos behave alike. The comment there that names seekPosition becomes wrong and has to follow, as does the documentation of setStartPosition and of the fields involved.

For callers, the signature of setStartPosition is unchanged. The first start after a call still goes exactly to the given position, and so does the next start when the call comes during playback. What differs is a repeated start without a fresh call, which now prefers the place where viewing stopped. Another card in the program builds VideoUIInfo and takes it as a parameter. That class needs no change for this, because the remembered place is playback state of the controller and not data about the video.

One limit I accept: if a player reports a small position before its initial seek has landed and is stopped at that very moment, the small value is what gets remembered. Filtering that would need knowledge of when a seek completes, and the listener callbacks used here don't offer it. The remembered place also lives only as long as the controller instance, which is enough for stopping and restarting on the same page.

A test with a fake player should pin down the seek values. Stopping at 120000 of 300000 and starting again seeks to 120000 in both branches. Stopping at 290000, or finishing, seeks to the configured start. Calling setStartPosition(60000) before the second start, whether during playback or after the stop, seeks to 60000. Starting a video with a different vid ignores the stored place. A stop with no progress after a resume keeps the earlier position, and a finish reported from inside stop doesn't clear it.

@@ -81,6 +81,11 @@
          * differs.
          */
         private var requestCode = 1
+
+        /**
+         * A stop at or beyond this share of the video counts as watched to the end.
+         */
+        private const val RESUME_LIMIT_PERCENT = 95
     }
 
     /**
@@ -107,14 +112,32 @@
      */
     private var isPlaying: Boolean = false
     /**
-     * Last position reported by the player listener's onProgress callback.
+     * Last position reported by the player listener's onProgress callback in the current playback;
+     * 0 again when a new playback starts or the video finishes.
      */
     private var progress: Long = 0
     /**
-     * Applied with seekTo right after play in both branches of performDestroy; 0 starts from the
-     * beginning.
+     * Video length reported together with progress; 0 while unknown.
+     */
+    private var progressDuration: Long = 0
+    /**
+     * The vid the current playback was started with; videoInfo may be rebound while it runs.
+     */
+    private var playingVid: String? = null
+    /**
+     * Where the video resumeVid was last stopped; a null resumeVid means nothing is remembered.
+     */
+    private var resumePosition: Long = 0
+    private var resumeVid: String? = null
+    /**
+     * Start position set by the caller, used when there is no stop to resume from; 0 starts from
+     * the beginning.
      */
     private var seekPosition: Long = 0
+    /**
+     * True from setStartPosition until the next start, which then ignores the remembered stop.
+     */
+    private var seekRequested: Boolean = false
     /**
      * Filled with savedVid from the result intent in onActivityResult; a missing "position" extra
      * gives 0.
@@ -228,6 +251,12 @@
         // all other types get TXCLOUD.
         val playerType = if(info.isUGC) PlayerType2.TXCLOUD else PlayerType2.TVK
 
+        // Taken before the state of the previous playback is reset.
+        val startPosition = takeStartPosition(info)
+        playingVid = info.vid
+        progress = 0
+        progressDuration = 0
+
         createPlayer(playerType, info.vid.toString())
 
         // These three visibility changes are reversed by performPause.
@@ -248,12 +277,12 @@
             streamInfo.fileSize = info.fileSize.toLong()
             stringList.add(streamInfo)
             // UGC plays by URL with an empty extra-params map, while the TVK branch plays by vid
-            // with VOD type and null params; both seek to seekPosition straight after play.
+            // with VOD type and null params; both seek to startPosition straight after play.
             player?.play(context as? Activity, "", VideoPlayerInfo(stringList),VideoType2.VIDEO_TYPE_URL, HashMap<String, Any>())
-            player?.seekTo(seekPosition)
+            player?.seekTo(startPosition)
         } else {
             player?.play(context as? Activity, "", VideoPlayerInfo(info.vid),VideoType2.VIDEO_TYPE_VOD, null)
-            player?.seekTo(seekPosition)
+            player?.seekTo(startPosition)
         }
         // Set only after play has been requested, which blocks any further performDestroy call
         // until performPause clears it.
@@ -288,11 +317,43 @@
     }
 
     /**
-     * Only affects the next performDestroy; it does not seek a player that is already running.
+     * Only affects later starts; it does not seek a player that is already running. The next start
+     * uses this position even if an earlier stop of the video is remembered.
      */
     fun setStartPosition(position: Long) {
         this.seekPosition = position
-    }
+        this.seekRequested = true
+    }
+
+    /**
+     * Picks where the next playback begins: a newly set start position, else the place where the
+     * same video was last stopped, else the start position set before.
+     */
+    private fun takeStartPosition(info: VideoUIInfo): Long {
+        if (seekRequested) {
+            seekRequested = false
+            resumeVid = null
+            return seekPosition
+        }
+        if (resumeVid != null && resumeVid == info.vid) return resumePosition
+        return seekPosition
+    }
+
+    /**
+     * Stores the current position for the next start. Without any progress the earlier place is
+     * kept; close to the end it is dropped.
+     */
+    private fun rememberPosition() {
+        if (progress <= 0) return
+
+        if (progressDuration > 0 && progress * 100 >= progressDuration * RESUME_LIMIT_PERCENT) {
+            resumeVid = null
+            return
+        }
+        resumeVid = playingVid
+        resumePosition = progress
+    }
+
     fun setAllowPlay(allow: Boolean) {
         this.allowPlay = allow
     }
@@ -333,6 +394,7 @@
         player?.setPlayerListener(object : EmptyPlaybackListener() {
             override fun onProgress(item: VideoItem?, position: Long, duration: Long) {
                 progress = position
+                progressDuration = duration
             }
 
             override fun onItemAdded(item: VideoItem?) {
@@ -341,6 +403,12 @@
 
             override fun onItemFinished(item: VideoItem?) {
                 super.onItemFinished(item)
+                // performPause clears isPlaying before it stops the player, so a finish reported
+                // by that stop does not drop the position just stored.
+                if (isPlaying) {
+                    progress = 0
+                    resumeVid = null
+                }
             }
         })
         player?.pause()
@@ -357,6 +425,7 @@
     private fun performPause() {
 
         if (player != null && isPlaying) {
+            rememberPosition()
             isPlaying = false
             try {
 
